Search rows can only tell one screen, the American Express search, that their state changed, and only when a toggle row flips. Other search screens have no way to hear that a row's selection changed, so they cannot refresh buttons, summaries or dependent rows without polling every cell. Any hosting screen should be able to register for selection changes on a row. It should be told once per real change: a picker result, a new list, a restored id or a toggle flip. Existing behaviour for the American Express screen must stay as it is.

Right now the only outward signal a row sends is hard-wired into setSearchStyle. For toggle rows it installs a row click listener and an OnCheckedChangeListener, and both check whether getContext() is an AmericanExpressSearchActivity and call its updateOkButton. Nothing else in the class reports a change. updateSelectedItem, setSelectedList and setSelectedId quietly rewrite selectedItem or selectedItems, and the first two also the description, and the caller has to know to read getSelectedValue afterwards.

That is awkward for every screen that is not the American Express one. HotpotSearchActivity restores values with setSelectedId. DetailSearchCheckboxView pushes lists in with setSelectedList. The refine screens read titles and values from cells. None of them can react when a different part of the UI changes a row. Adding more instanceof checks for each activity would tie this view to every screen that hosts it, which is the wrong direction.

I want a small callback interface on the row with a single method that hands back the cell, a private field holding the registered listener, a public setter, and one private helper that calls the listener when it is not null. I keep the existing AmericanExpressSearchActivity calls exactly as they are. That screen's OK button behaviour, including the double call when the row itself is tapped, does not change, and hooking into the new callback stays optional.

The main design question is when to fire, because the row has several paths that change state and some of them cause a toggle flip that already triggers onCheckedChanged. I want exactly one notification per real change. So I put the toggle's report in onCheckedChanged only and not in the row's click listener. A tap on the row calls toggleButton.setChecked, which already reaches onCheckedChanged, so firing in both places would report every tap twice.

In updateSelectedItem the last branch already computes ret through isItemChanged, which compares item names. I notify at the end of that branch only when ret is true, so a repeated pick of the same name stays silent. The keywords branch currently stores the item without computing anything. I compute isItemChanged into a local before the assignment and notify when it is true. The method's return value for keywords stays false as today. A locked landmark row still ignores the call, so it sends nothing. In the toggle branch with a null item, the existing setChecked(false) reaches onCheckedChanged if the toggle was on, and that alone reports the change.

setSelectedList replaces the list without any comparison, and lists from the checkbox view are probably new objects each time, so comparing would need an element-wise walk of names. I notify every time the non-toggle branch runs, including for a null list that clears the text. The toggle branch only calls setSelected(false), which changes no checked state and no stored value, so it reports nothing.

setSelectedId is the subtle one. In toggle mode it calls setChecked with the emptiness of id, and that reaches onCheckedChanged whenever the state actually flips. Then a non-empty id also rewrites selectedItem or selectedItems. If I notified unconditionally at the end, a toggle row going from unchecked to checked would be reported twice. If I skipped toggle rows entirely, a row that is already checked and gets a new id would change its value with no report at all. So I note, before calling setChecked, whether the checked state is going to stay the same. I report from the id branch only for non-toggle rows or for toggle rows whose state did not flip. An empty id changes nothing apart from a possible flip, so it sends nothing beyond what onCheckedChanged does.

Two examples make this concrete. Take an online_reservation row, unchecked, with no item, and call setSelectedId("1"). Today the toggle becomes checked, selectedItem gets searchId "1", getSelectedValue returns "1", and only an AmericanExpressSearchActivity host hears about it. With the new lines, the flip fires onCheckedChanged, which notifies the listener once. The id branch sees that the state flipped and stays silent. Now call setSelectedId("5") on the same, already checked row. Today the value moves from "1" to "5" silently. With the new lines, no flip happens, so the id branch notifies once. For a district row with no item, updateSelectedItem with an item named "Central" returns true today and also returns true afterwards, with one notification. A second call with another "Central" returns false and sends nothing.

Some paths are deliberately left silent. setDesc on a keywords row can overwrite selectedItem.searchId from a "&searchType=" suffix, and setCustomText changes the keyword text. SearchManager probably uses these to redraw saved state rather than to record a user's pick, and the task scopes the callback to picker results, lists, restored ids and toggle flips. setLandmarkEnableUI also stays silent: it clears the landmark's description but leaves its stored selectedItem alone, so its value does not change.

The comments need to stay true. The updateSelectedItem doc gains a sentence on when it notifies. The setSelectedId doc gets the same, including the toggle rule. The comment above the checked-change listener now says it is also where hosts hear about flips. The existing sentence saying descView is not updated in setSelectedId remains accurate.

Tests should pin down several things: exactly one callback for an unchecked toggle row restored with a non-empty id, and one for a checked row restored with a different id. There should be none for an empty id on an unchecked toggle row, and none for a repeated same-name pick through updateSelectedItem. A locked landmark row should get no callback. A list passed to setSelectedList should fire once, and a row tap should fire once through onCheckedChanged. With no listener registered, every path must behave exactly as before, and AmericanExpressSearchActivity must still get updateOkButton calls from both the row click and the checked change.

@@ -183,6 +183,29 @@
      * stripping any searchType suffix.
      */
     private String customText = null;
+    /**
+     * Host to tell when a picker result, a new list, a restored id or a toggle flip changes what
+     * this row holds; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Lets any screen hosting the row react to its selection without the row knowing the screen's
+     * class.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DetailSearchCell cell);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this);
+        }
+    }
 
     public String getCustomText() {
         return customText;
@@ -241,7 +264,9 @@
      * Applies a picker result and returns true only when the last branch runs and isItemChanged
      * reports a different name. In toggle mode a null item just unchecks the toggle. A keywords
      * row stores the item without touching its text. A locked landmark row ignores the call and
-     * keeps its old item.
+     * keeps its old item. The selection listener hears about a keywords or last-branch call only
+     * when isItemChanged reports a different name; a toggle that gets unchecked reports through
+     * its checked-change listener.
      */
     public boolean updateSelectedItem(CodeItem selectedItem) {
         boolean ret = false;
@@ -250,7 +275,11 @@
             if (toggleButton != null)
                 toggleButton.setChecked(false);
         } else if (searchType == SearchType.keywords) {
+            boolean keywordChanged = this.isItemChanged(selectedItem);
             this.selectedItem = selectedItem;
+            if (keywordChanged) {
+                notifySelectionChanged();
+            }
         } else if (searchType == SearchType.landmark && !landmarkEnabled) {
             // landmark cannot be chosen until it is enabled
         } else {
@@ -291,6 +320,10 @@
                     landmarkCell.setLandmarkEnableUI(false);
             }
 
+            if (ret) {
+                notifySelectionChanged();
+            }
+
         }
         return ret;
     }
@@ -346,6 +379,8 @@
                 if (landmarkCell != null)
                     landmarkCell.setLandmarkEnableUI(false);
             }
+            // A replaced list is always reported, since lists are not compared item by item.
+            notifySelectionChanged();
         }
     }
 
@@ -407,12 +442,17 @@
      * selectedItem and leaves the list as it was. Because getSelectedValue checks selectedItem
      * first, a single id restored earlier still wins over a list restored later. In toggle mode
      * any non-empty id checks the toggle and an empty one unchecks it. descView is not updated
-     * here.
+     * here. A non-empty id notifies the selection listener once; on a toggle row whose checked
+     * state flips, the checked-change listener does that instead, so the change is not reported
+     * twice.
      */
     public void setSelectedId(String id) {
 
+        boolean reportHere = true;
         if (toggleMode) {
-            toggleButton.setChecked((StringUtils.isEmpty(id) ? false : true));
+            boolean checked = !StringUtils.isEmpty(id);
+            reportHere = toggleButton.isChecked() == checked;
+            toggleButton.setChecked(checked);
         }
 
         if (!StringUtils.isEmpty(id)) {
@@ -435,6 +475,10 @@
             if (searchType == SearchType.district && landmarkCell != null) {
                 if (landmarkCell != null)
                     landmarkCell.setLandmarkEnableUI(true);
+            }
+
+            if (reportHere) {
+                notifySelectionChanged();
             }
 
         }
@@ -764,7 +808,8 @@
                 });
 
                 // Also catches taps on the toggle itself and setChecked calls from code, such as
-                // those in setSelectedId and updateSelectedItem.
+                // those in setSelectedId and updateSelectedItem. It is the one place a flip is
+                // reported to the selection listener, so a tap on the row is reported once.
                 toggleButton
                         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -775,6 +820,7 @@
                                     ((AmericanExpressSearchActivity) getContext())
                                             .updateOkButton();
                                 }
+                                notifySelectionChanged();
                             }
                         });
             }
